On the game screen, the title label is the only fixed text that is drawn in the theme's accent color. The hint label and the result label always come out in the default text color, and a caller has no way to ask for anything else, so neither can be made to stand out when the screen calls for it. Please let callers choose, for each of these two labels, between the default look and the accent color. Wording stays the same, and callers that use the labels as they do today must see no difference.

The comment inside the title block states the situation plainly: that call passes AppTheme's accent color in the color slot, while the others keep the default color 0L. hintLabel and resultLabel are among those others. Each is a public field holding one finished lambda, so a caller can take it or leave it, but cannot influence how it looks. The color is settled inside the content function, out of the caller's reach.

What I want is a choice of two looks per label, not an open-ended color parameter. The title block already shows which second look the screen uses, namely the color read through AppTheme.getColors(composer, 6).accentColor(). Offering exactly that keeps the palette in the theme's hands. A raw color argument would let each caller bring its own value, which nothing here suggests anyone needs.

The simplest move would be to switch the two existing content functions to the accent color. I reject that because hintLabel and resultLabel are public and are probably placed somewhere already. Those places would change appearance without having asked. The existing fields therefore keep their keys, their content functions and their default color, and the accented look becomes something a caller requests explicitly.

Another route is a function that takes the flag and builds a lambda capturing it. That goes against how these blocks work: each field wraps its content once, with composableLambdaInstance, when the object is initialized. Building on request would hand out a fresh instance at every call, and the receiving composable would probably treat the slot as changed each time. Two stored lambdas with a selector between them avoid that.

So I add one private accented field for each label, and two public functions, hintLabelFor and resultLabelFor, each taking a Boolean named accented. They return the same Function3<W, Composer, Int, Unit> type that the plain fields have, so the result fits any slot that accepts hintLabel or resultLabel now. The accented fields stay private because one entry point per label is enough, and a caller with a condition in hand can pass it straight through.

Take the hint label as an example. Today the only thing a caller can read is hintLabel, whose content draws string id 276 in the default color. Afterwards hintLabelFor(false) returns that very instance, and hintLabelFor(true) returns the private lambda, whose content draws string id 276 in the accent color. The result label behaves the same way with string id 297: resultLabelFor(false) is resultLabel, and resultLabelFor(true) is its accented counterpart.

The detail most easily missed is the last argument of Text. The title call passes 131066, and the usual value for a block with no color of its own is 131070. The difference is 4, and that is the marker for the third parameter, the color. While it is set, Text falls back to its default and probably ignores whatever stands in the color slot. Passing the accent color with 131070 would compile and look right in review, yet draw the default color. Both new blocks use 131066.

The skip test must match the slot kind. Both labels take a W scope, so their accented versions use the 0x11 form and not the two-bit form meant for receiver-less blocks. With changed equal to 16, the masked value is 16, the comparison is false and the composer may skip. With changed equal to 17, the masked value is 17 and the body has to run. The low bit goes to shouldExecute as its second argument, just as the title block forwards it.

Each accented block also needs a key of its own. The key handed to composableLambdaInstance and the key handed to traceEventStart should agree within a block and differ between blocks, otherwise the plain and accented forms could not be told apart in a trace. I use 1407318652 for the hint and -731946205 for the result. The numbers themselves mean nothing, they only have to be distinct. The start and end events stay paired around the Text call.

The source information needs a little thought too. The existing strings carry line and offset positions in GameScreen.kt, and copying them would point tooling at a call that has no accent color. The accented blocks read the theme as well as the string, so the recorded positions would not line up either. I give them a string that names only the file they live in. According to the comment beside the first such call, this metadata does not change what is drawn.

There is an edge case when a caller flips the flag while the label is on screen. The slot then receives a different lambda with a different key, so the composer probably replaces the old Text instead of updating it in place. That costs one rebuild of a single short text and loses nothing, since neither block holds state. If the flag stays the same, the same instance comes back and there is no extra work from this side.

A theme change is the other case to consider. The accented content asks AppTheme for its colors while it runs, with the composer passed in, exactly as the title block does. It should therefore follow a new accent color in whatever way the title already follows it. Reading the color once in the field initializer would not work: there is no composer at that point, and the value would be frozen when the object is created.

Some comments stop being true and have to move along. The header says that only titleLabel reads anything outside itself, and the title block says it differs from every other block. Both now have to mention the two accented forms. The note on hintLabelContent lists who shows string id 276, so the accented block belongs there as well. I also take the chance to say what the smaller mask does, because three calls now depend on it.

A test should pin down identity first: hintLabelFor(false) must be the same object as hintLabel, resultLabelFor(false) the same object as resultLabel, and two calls with true must return one and the same lambda that is not the plain one. After that, a composition check could render the accented forms and confirm that the text equals the plain label's text while the color equals the theme's accent color. That second check is the one that would catch a wrong final mask.

@@ -4,8 +4,10 @@
  * Composer and a changed bitmask and asks the composer whether to run. If it runs, it emits a
  * single Text whose string comes from stringResource, using a numeric id and no format arguments;
  * otherwise it skips to the end of its group. Blocks that take a W receiver are stored as
- * Function3 slots, and the rest as Function2 slots. Apart from the composer, only titleLabel reads
- * anything outside itself, namely the theme colors.
+ * Function3 slots, and the rest as Function2 slots. Apart from the composer, only titleLabel and
+ * the accented forms of hintLabel and resultLabel read anything outside themselves, namely the
+ * theme colors. Callers reach the accented forms through hintLabelFor and resultLabelFor, which
+ * pick between two stored lambdas and never build a new one.
  */
 package com.zendetec.desktop.ui
 
@@ -43,9 +45,10 @@
         // with the traceEventEnd after the Text call.
         traceEventStart(485460388, changed, -1, "com.zendetec.desktop.ui.ComposableSingletons${'$'}GameScreenKt.lambda${'$'}485460388.<anonymous> (GameScreen.kt:249)")
       }
-      // The empty argument array means the resource string is used without formatting. Unlike
-      // every other block, this call passes AppTheme's accent color in the color slot and a
-      // different final mask, while the others keep the default color 0L.
+      // The empty argument array means the resource string is used without formatting. Like
+      // hintAccentContent and resultAccentContent, this call passes AppTheme's accent color in the
+      // color slot. Its final mask 131066 is 131070 without the value 4, which tells Text to use
+      // the color it is given; the other blocks keep the default color 0L and the full mask.
       Text(stringResource(282, emptyArray<Any>(), composer, 6), null, AppTheme.getColors(composer, 6).accentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
       if (isTraceInProgress()) {
         traceEventEnd()
@@ -99,8 +102,28 @@
   }
 
   /**
-   * String id 276 is shown here as a W-scoped slot and again by scoreTextContent as a
-   * receiver-less slot.
+   * Accent-colored form of hintLabelContent. It shows the same string id 276 and differs in the
+   * color slot and the final mask, which match those of titleLabelContent.
+   */
+  private fun hintAccentContent(scope: W, composer: Composer, changed: Int): Unit {
+    // Names only the file, because this block has no call site of its own in GameScreen.kt.
+    sourceInformation(composer, "C:GameScreenComposables.kt#9ss0kj")
+    if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+      if (isTraceInProgress()) {
+        traceEventStart(1407318652, changed, -1, "hintAccentContent (GameScreenComposables.kt)")
+      }
+      Text(stringResource(276, emptyArray<Any>(), composer, 6), null, AppTheme.getColors(composer, 6).accentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+      if (isTraceInProgress()) {
+        traceEventEnd()
+      }
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * String id 276 is shown here as a W-scoped slot, by hintAccentContent in the accent color, and
+   * again by scoreTextContent as a receiver-less slot.
    */
   private fun hintLabelContent(scope: W, composer: Composer, changed: Int): Unit {
     sourceInformation(composer, "C258@13295L35,258@13290L41:GameScreen.kt#9ss0kj")
@@ -193,6 +216,26 @@
   }
 
   /**
+   * Accent-colored form of resultLabelContent. It shows the same string id 297 and differs in the
+   * color slot and the final mask, which match those of titleLabelContent.
+   */
+  private fun resultAccentContent(scope: W, composer: Composer, changed: Int): Unit {
+    // Names only the file, for the same reason as in hintAccentContent.
+    sourceInformation(composer, "C:GameScreenComposables.kt#9ss0kj")
+    if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
+      if (isTraceInProgress()) {
+        traceEventStart(-731946205, changed, -1, "resultAccentContent (GameScreenComposables.kt)")
+      }
+      Text(stringResource(297, emptyArray<Any>(), composer, 6), null, AppTheme.getColors(composer, 6).accentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+      if (isTraceInProgress()) {
+        traceEventEnd()
+      }
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
    * Renders string id 297, with the same 0x11 skip test as the other W-scoped blocks.
    */
   private fun resultLabelContent(scope: W, composer: Composer, changed: Int): Unit {
@@ -276,6 +319,21 @@
       composableLambdaInstance(1926984475, false, ::hintLabelContent) as
           Function3<W, Composer, Int, Unit>
 
+  /**
+   * Accent-colored counterpart of hintLabel, built once like the other fields. It is private so
+   * that hintLabelFor stays the only way to reach it.
+   */
+  private val hintAccentLabel: Function3<W, Composer, Int, Unit> =
+      composableLambdaInstance(1407318652, false, ::hintAccentContent) as
+          Function3<W, Composer, Int, Unit>
+
+  /**
+   * Returns the hint label in AppTheme's accent color when accented is true, and the same instance
+   * as hintLabel otherwise.
+   */
+  fun hintLabelFor(accented: Boolean): Function3<W, Composer, Int, Unit> =
+      if (accented) hintAccentLabel else hintLabel
+
   val scoreLabel: Function3<W, Composer, Int, Unit> =
       composableLambdaInstance(-123424423, false, ::scoreLabelContent) as
           Function3<W, Composer, Int, Unit>
@@ -298,6 +356,21 @@
   val resultLabel: Function3<W, Composer, Int, Unit> =
       composableLambdaInstance(400202461, false, ::resultLabelContent) as
           Function3<W, Composer, Int, Unit>
+
+  /**
+   * Accent-colored counterpart of resultLabel, built once like the other fields. It is private so
+   * that resultLabelFor stays the only way to reach it.
+   */
+  private val resultAccentLabel: Function3<W, Composer, Int, Unit> =
+      composableLambdaInstance(-731946205, false, ::resultAccentContent) as
+          Function3<W, Composer, Int, Unit>
+
+  /**
+   * Returns the result label in AppTheme's accent color when accented is true, and the same
+   * instance as resultLabel otherwise.
+   */
+  fun resultLabelFor(accented: Boolean): Function3<W, Composer, Int, Unit> =
+      if (accented) resultAccentLabel else resultLabel
 
   val retryLabel: Function3<W, Composer, Int, Unit> =
       composableLambdaInstance(1923965083, false, ::retryLabelContent) as
